Several tests copy the process output with teeOut() to see which requests reached the stand-in. All they get back is a raw byte buffer, so each test decodes and searches it by hand. Nothing waits for a line that the server prints from its own thread, and nothing limits a search to what happened after a given point. The tee is also fragile: a second teeOut() before restoreOut() means the real output can never be restored, and restoreOut() without a tee sets System.out to null. Captured output should be readable by line and safe to start and stop.

Today teeOut() creates a plain ByteArrayOutputStream. It stores System.out in the static realOut and installs a PrintStream over an anonymous OutputStream. That stream writes every chunk to realOut and to the buffer. restoreOut() simply calls System.setOut(realOut). The comment on teeOut() says the stand-in logs each request it gets, so this buffer is how a test learns which requests arrived. Callers hold the result as a ByteArrayOutputStream, in a field or a local, and restore in a later step.

The first weakness is how the capture is read. A ByteArrayOutputStream has toString(), which uses the platform charset unless given one, plus toByteArray() and size(). A test that wants to know whether a request reached the server has to decode the buffer, split it and search it. It has no way to say "only what was printed after I tapped this button". Worse, the stand-in prints from its own request thread. A test that looks at the buffer right after some UI action can look before the line exists. TestServer already has the right wait, waitFor(), which idles the main looper and polls a condition, but the log offers nothing to wait on.

The second weakness is the tee's lifecycle. realOut is overwritten on every teeOut(). Say a test calls teeOut() twice without restoring in between, perhaps a @Before plus a helper. The second call stores the first tee as realOut. restoreOut() then puts the first tee back, and the original stdout is gone for the rest of the run. Worse, the first tee then writes to realOut, which is now the first tee itself, so the next print recurses until the stack overflows. Calling restoreOut() without any earlier teeOut() is no safer: realOut is null, so System.setOut(null) runs, and the next System.out.println anywhere throws a NullPointerException.

My plan is to make teeOut() return a subclass of ByteArrayOutputStream, a nested Log class. Because it extends the existing return type, every caller that assigns the result to a ByteArrayOutputStream keeps compiling and keeps the bytes it has today. Nothing about what is copied changes. Log adds reading by line on top of the protected buf and count fields it inherits. text() decodes everything as UTF-8, matching the charset TestServer already uses for posted bodies and answers. lines() returns whole lines without their line ends. matching(part) returns the lines that contain a fragment, and countLines(part) counts them. awaitLine(part, ms) and awaitLines(part, n, ms) run the main looper until such lines exist.

I considered a separate parser helper that takes the ByteArrayOutputStream. I prefer methods on the log itself. The log needs a mark, and a mark is per-capture state. A static helper would need its own map or an extra parameter. Another option is a List<String> filled line by line inside the tee. That means splitting bytes into lines in the write path while several threads print, and it duplicates what the buffer already holds. Deriving lines from buf and count on demand is simpler and stays consistent with the raw bytes.

mark() stores the current count. lines() decodes only from there to the end. It splits on "\r?\n" with a limit of -1 and drops the last element, which is whatever follows the final newline. That element is empty when the output ends with a newline, and it is a partial line when a print is still under way. Either way a half-written line never counts as a match, which matters while the server thread is printing. Suppose the captured bytes are "A\nB\nC" with no mark. Today a test sees only a buffer of length 5. With the new lines it gets the list ["A", "B"]. After mark() it gets an empty list, and once "D\n" arrives lines() gives ["D"]: the fragment printed before the mark is dropped, and the rest of that line is returned alone. So a mark should be taken while the stand-in is quiet, for example after an Answer has arrived. I will document mark() as covering what is printed after the call.

reset() on a ByteArrayOutputStream sets count to 0. If mark stayed where it was, mark would exceed count and lines() would build a String with a negative length and throw. So Log overrides reset() to call super.reset() and zero the mark. text(), mark(), reset() and lines() are synchronized on the log. The inherited write methods lock the same monitor, so a read never sees buf and count out of step with a concurrent write. matching(), countLines() and the await methods go through lines(), so they need no lock of their own.

The wait methods reuse waitFor's loop. If that loop's failure only said "not reached within 10000 ms", a missing log line would be hard to diagnose. So the loop moves into a private waitFor(String what, BooleanSupplier cond, long ms). That version fails with the name of what was awaited, such as "1 line(s) with "login" not reached within 5000 ms". The public waitFor(cond, ms) passes null and still fails with exactly "not reached within " + ms + " ms", so tests that call it today, like the Answer.await wait, see the same message. awaitLines() waits until countLines(part) >= n and then returns matching(part). awaitLine() calls it with n = 1 and returns the first element. Once the wait has passed there is at least one match, so get(0) cannot fail. The only exceptions are another thread calling reset() or mark() in between, which no test has a reason to do.

For the lifecycle, realOut now means "the System.out that was in place before any tee". teeOut() sets it only while it is null. A second teeOut() before restoreOut() therefore wraps the original stream again, not the first tee. The new log starts fresh and the old tee is simply dropped, so the old log stops growing. For the double call, today System.out ends up as a tee that is never undone. Afterwards it returns to the real stdout on the next restoreOut(). restoreOut() checks for null, restores, and clears realOut, so calling it without a tee, or twice, does nothing.

A detail inside the tee: the anonymous OutputStream now writes to a local copy of realOut taken when the tee is made, not to the static field. restoreOut() sets the field back to null. Some code, such as a logger or a server thread, may still hold the old tee PrintStream and print after the restore. With the field it would throw a NullPointerException on the static. With the local copy it still writes to the real output and into a log nobody reads, which is harmless. teeOut() and restoreOut() become synchronized static methods so two threads cannot interleave their checks of realOut. get() already locks the same class monitor, and neither method calls the other, so this adds no deadlock risk.

Beyond these, the imports gain java.util.ArrayList and java.util.List. The class comment, the realOut field and teeOut's comment are updated to describe the line view and the restart rule. The comment on the public waitFor stays true as written. None of the other helpers change: get(), login(), signIn(), post() and Answer behave exactly as before.

A test for this should pin down several cases. Print "x\ny" with no newline after y, and check that lines() yields only "x". Print "y2\n" after a mark() and check that lines() gives "y2" alone. reset() after a mark() should leave lines() empty instead of throwing. Two teeOut() calls followed by one restoreOut() should leave System.out identical to the stream in place before the first call. A bare restoreOut() should leave System.out non-null. Finally, awaitLine() on a fragment that never appears should fail with a message that names the fragment. Against the stand-in, a posted login followed by awaitLine with a fragment of its path should return that request's line, though the exact text the stand-in prints still has to be checked before such a test relies on it.

@@ -21,16 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: the stand-in server for the tests, a signed-in user, and a wait that lets Volley's
- * answers arrive.
+ * Test support: the stand-in server for the tests, a signed-in user, a wait that lets Volley's
+ * answers arrive, and a copy of what the process prints, read by line.
  */
 public final class TestServer {
 	private static final Random RANDOM = new Random();
 	private static StandInServer server;
+	/** The System.out that teeOut() found, while a tee is on; null otherwise. */
 	private static PrintStream realOut;
 
 	/** The one answer of a PersonalApi call: how it came ("result", "error" or "token") and its value. */
@@ -55,6 +58,67 @@
 		public Answer await() throws InterruptedException {
 			waitFor(() -> how != null, 10000);
 			return this;
+		}
+	}
+
+	/**
+	 * What the process printed since teeOut(), read as UTF-8 and by whole lines. The stand-in prints
+	 * one line for each request it gets, so the lines tell which requests reached it.
+	 */
+	public static class Log extends ByteArrayOutputStream {
+		private int mark;
+
+		/** All that was printed since teeOut() or the last reset(). */
+		public synchronized String text() {
+			return new String(buf, 0, count, StandardCharsets.UTF_8);
+		}
+
+		/** Makes lines() and what reads it start with what is printed after this call. */
+		public synchronized void mark() {
+			mark = count;
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			mark = 0;
+		}
+
+		/** The whole lines printed since the mark, without their line ends; a line still being printed is left out. */
+		public synchronized List<String> lines() {
+			String[] parts = new String(buf, mark, count - mark, StandardCharsets.UTF_8).split("\r?\n", -1);
+			List<String> lines = new ArrayList<>();
+			for (int i = 0; i < parts.length - 1; i++) {
+				lines.add(parts[i]);
+			}
+			return lines;
+		}
+
+		/** The lines since the mark that contain part, in the order they were printed. */
+		public List<String> matching(String part) {
+			List<String> found = new ArrayList<>();
+			for (String line : lines()) {
+				if (line.contains(part)) {
+					found.add(line);
+				}
+			}
+			return found;
+		}
+
+		/** How many lines since the mark contain part. */
+		public int countLines(String part) {
+			return matching(part).size();
+		}
+
+		/** Runs the main looper until a line since the mark contains part; returns the first such line. */
+		public String awaitLine(String part, long ms) throws InterruptedException {
+			return awaitLines(part, 1, ms).get(0);
+		}
+
+		/** Runs the main looper until at least n lines since the mark contain part; returns all such lines. */
+		public List<String> awaitLines(String part, int n, long ms) throws InterruptedException {
+			waitFor(n + " line(s) with \"" + part + "\"", () -> countLines(part) >= n, ms);
+			return matching(part);
 		}
 	}
 
@@ -113,6 +177,11 @@
 
 	/** Runs the main looper until cond holds; fails the test when it does not within ms. */
 	public static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+		waitFor(null, cond, ms);
+	}
+
+	/** As waitFor(cond, ms); the failure names what was awaited unless what is null. */
+	private static void waitFor(String what, BooleanSupplier cond, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -120,16 +189,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("not reached within " + ms + " ms");
+				fail(what == null ? "not reached within " + ms + " ms" : what + " not reached within " + ms + " ms");
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Copies what the process prints (the stand-in logs each request it gets) into the returned log, until restoreOut(). */
-	public static ByteArrayOutputStream teeOut() {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		realOut = System.out;
+	/**
+	 * Copies what the process prints (the stand-in logs each request it gets) into the returned log,
+	 * until restoreOut(). A second call before restoreOut() ends the first copy and starts a new one.
+	 */
+	public static synchronized Log teeOut() {
+		Log log = new Log();
+		if (realOut == null) {
+			realOut = System.out;
+		}
+		PrintStream to = realOut;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -138,14 +213,18 @@
 
 			@Override
 			public void write(byte[] b, int off, int len) {
-				realOut.write(b, off, len);
+				to.write(b, off, len);
 				log.write(b, off, len);
 			}
 		}, true));
 		return log;
 	}
 
-	public static void restoreOut() {
-		System.setOut(realOut);
+	/** Puts back the System.out that teeOut() found; does nothing when no tee is on. */
+	public static synchronized void restoreOut() {
+		if (realOut != null) {
+			System.setOut(realOut);
+			realOut = null;
+		}
 	}
 }
